The filters screen test runs every kind of filter through one scenario, switching the toggle once, setting the price range once and picking a single brand value. After the reset it never looks at the range, so a price left behind would go unnoticed. Check that reset also drops the range. Add separate cases for switching a toggle back off, changing a range that is already set, and choosing several brand values, which must not reach the view until the dialog is applied. Keep every existing check, so that a failure points to the behaviour that broke.

The only scenario attaches the view, switches the toggle, sets the price range to 50 and 100, opens the brand dialog, picks one value and applies it. It then checks all three results and calls clearFilters. After that call it asserts that inStock is no longer selected and that brand has no value ids, but says nothing about the price. The range is set and checked beforehand, yet its disappearance is taken on trust. That is the clearest hole, because a reset that keeps an old price range would silently narrow the next search.

A concrete case shows it. Suppose clearFilters emptied the toggle and the brand but left the pair 50 and 100 in presenter.selectedFilters. Under the present lines both closing assertions hold and the scenario is green. With the new closing assertion, the list of bounds is compared with an empty list, so the leftover pair of 50 and 100 fails it. For that I read the bounds through a small function, ranges, which maps each entry of presenter.selectedFilters to its min and max. The earlier check moves to the same function and compares with a list holding exactly one pair, so it still insists on a single entry, just as single() does now.

The other gaps come from each control being used once. A toggle that could only ever switch on would pass today, as would a range update that added a second price entry instead of replacing the first. For the toggle, the new case switches inStock twice and looks at the view after each step: selected, then not selected. For the range, it sends 50 and 100, then 60 and 80, and expects only the second pair. An implementation that appended would give two pairs there, while the present scenario, with its single update, would never notice.

The dialog case picks both Meadow and North Farm. Before applyFilter it expects the view to have no brand ids, because applying is the step that should publish the choice; the present scenario reads the ids only after applying, so an early leak would pass. After applying it expects both ids. I compare them as a set, since the order in which several ids come back is not something this test has a reason to fix. The existing scenario still pins the exact list for one value, and it also keeps the checks that the dialog opens and closes.

I considered stretching the single scenario with more steps, but then the first failing assertion would hide everything after it, and the toggle state would have to be tracked across unrelated steps. Separate methods are cheap here because JUnit builds a new instance of the class for each one, so the screen and presenter properties start fresh. I keep the combined scenario as well, because it is the one that shows a reset clearing several kinds of filter at once.

Every case needs an attached view, so onViewAttach moves into a method marked with Before, which needs one more import. The toggle and brand items become properties with getters that read presenter.filterItems on each access, in place of the destructuring and casts inside the scenario. The getter matters for the double toggle: the presenter may well replace its items when a selection changes, and a captured Toggle could then carry stale state into the second call. The positions follow the order in which the two SearchFilter entries are given, the same order the destructuring already relies on.

Some expectations rest on how the presenter probably behaves, and running the class has to confirm them: that a toggle reaches the view at once rather than only when the dialog is applied, and that a second update for the same id replaces the first. Both follow from the method names and from what a shopper would expect of the screen. If one turns out false, the presenter deserves a look before the expectation is relaxed.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -41,13 +42,21 @@
             listOf(MultiSelectSearchFilterValue("meadow", "Meadow"), MultiSelectSearchFilterValue("northfarm", "North Farm"))))
     )).apply { setViewProvider { screen } }
 
+    private val toggle get() = presenter.filterItems[0] as Toggle
+    private val brand get() = presenter.filterItems[1] as MultiSelect
+
+    private fun ranges() = presenter.selectedFilters.map { it.min to it.max }
+
+    @Before
+    fun attachView() {
+        presenter.onViewAttach()
+    }
+
     @Test
     fun selectionsReachTheViewAndResetClearsThem() {
-        presenter.onViewAttach()
-        val (toggle, brand) = presenter.filterItems
-        presenter.toggleFilter(toggle as Toggle)
+        presenter.toggleFilter(toggle)
         presenter.updateFilter("price", 50, 100)
-        presenter.selectFilter(brand as MultiSelect)
+        presenter.selectFilter(brand)
         assertTrue(screen.isMultiSelectDialogShowed)
         presenter.multiSelectPresenter.toggleSelection(brand.values[1])
         presenter.multiSelectPresenter.applyFilter()
@@ -55,10 +64,36 @@
         assertFalse(screen.isMultiSelectDialogShowed)
         assertTrue(screen.selectedFilters.isSelected("inStock"))
         assertEquals(listOf("northfarm"), screen.selectedFilters.getValueIds("brand"))
-        assertEquals(50L to 100L, presenter.selectedFilters.single().let { it.min to it.max })
+        assertEquals(listOf(50L to 100L), ranges())
 
         presenter.clearFilters()
         assertFalse(screen.selectedFilters.isSelected("inStock"))
         assertEquals(emptyList<String>(), screen.selectedFilters.getValueIds("brand"))
+        assertEquals(emptyList<Pair<Long, Long>>(), ranges())
+    }
+
+    @Test
+    fun toggleSwitchesOnAndOffAgain() {
+        presenter.toggleFilter(toggle)
+        assertTrue(screen.selectedFilters.isSelected("inStock"))
+        presenter.toggleFilter(toggle)
+        assertFalse(screen.selectedFilters.isSelected("inStock"))
+    }
+
+    @Test
+    fun secondRangeUpdateReplacesTheFirst() {
+        presenter.updateFilter("price", 50, 100)
+        presenter.updateFilter("price", 60, 80)
+        assertEquals(listOf(60L to 80L), ranges())
+    }
+
+    @Test
+    fun severalValuesReachTheViewOnlyWhenApplied() {
+        presenter.selectFilter(brand)
+        presenter.multiSelectPresenter.toggleSelection(brand.values[0])
+        presenter.multiSelectPresenter.toggleSelection(brand.values[1])
+        assertEquals(emptyList<String>(), screen.selectedFilters.getValueIds("brand"))
+        presenter.multiSelectPresenter.applyFilter()
+        assertEquals(setOf("meadow", "northfarm"), screen.selectedFilters.getValueIds("brand").toSet())
     }
 }
